This class stores a composable call's arguments in three untyped slots and only finds out they were routed wrong when Compose first invokes it. The four constructors place their arguments in different slot orders, and each branch casts the slots back. A mismatched branch number or constructor therefore surfaces later as a ClassCastException inside recomposition, far from the line that built the instance. Creating an instance whose slots cannot fit its branch should fail right away, with a message naming the branch, the slot, the expected type and the type actually given. Null should still be allowed wherever the casts allow it.

Today the only type check on d, e and f is the set of casts in invoke. Every branch but branch 1, which passes d uncast, casts the three slots to the parameter types of its target and then calls it. Nothing in the constructors looks at what they are given. They assign a, d, e, f, b and c and return. So an instance with a wrong routing is accepted quietly and lives until Compose calls invoke. Only then does the first cast throw a ClassCastException, from inside a recomposition, with a stack that no longer contains the code that built the instance.

The class documents why this is easy to get wrong. The first constructor routes first, second and third into d, f and e. The third puts the modifier into e. The fourth keeps the order straight. Each branch reads the slots back in the routing its intended constructor uses. If a caller picks the fourth constructor for branch 6 and passes the modifier first, d holds a Modifier and e holds the ContextMenuState. That combination compiles and constructs, and it breaks on the first composition.

I want that mistake to surface at construction. The fix lives in this class's own job: the knowledge of which type each branch expects in each slot is already written out once, in invoke, and I am writing it out a second time as a check that runs when the instance is built. I add an instance method, checkSlots, that switches on a exactly as invoke does. For each branch it checks d, e and f against the same classes invoke casts them to. A small static helper, checkSlot, throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the branch number, the slot letter, the expected class name and the runtime class of the value.

Null has to pass because the casts let it pass. Case 10 carries a comment saying a null d reaches the helper as null. Case 18 says a null e reaches the helper as a null Boolean. Rejecting null in the check would refuse instances that work today, so the helper tests value != null before isInstance. This keeps the check exactly as strict as the casts it stands in for, and no stricter.

The first, third and fourth constructors each call checkSlots after all six fields are assigned. Calling an instance method at that point is safe, because every final field it reads already holds its value. The pager constructor is different. It fixes a to 12 and takes a z0_2, a List and a ComposeFunction2 as typed parameters, which are exactly the types branch 12 casts to. A check there could never fail, so I leave that constructor alone and say so in its comment. Branch 12 still appears in the switch, because the other three constructors can be given 12 as an id.

A few branches need care. Branch 1 passes d with its static type Object to the single-key LifecycleResumeEffect overload, so any value in d is valid and only e and f are checked. Branch 2 casts d to Object[]. Object[].class.isInstance accepts any reference array such as String[], just as the cast does, and rejects a primitive array or a plain object, just as the cast does. The default branch covers every a outside 0 to 19, negatives included, so the default case in checkSlots must check the trust panel types, TrustPanelState in d, Modifier in e and Bitmap in f. That way an unknown id with unrelated slots is rejected rather than waved through.

Some mistakes stay invisible to any type check. Branch 9 holds two Store values in d and f, branch 14 holds three Callback2 values, and branch 19 holds two. Swapping those among themselves still passes, as it does today. The case 9 comment already says a swap goes unnoticed, and that stays true. Argument b in branch 12 is a plain int and is not a slot, so it is not checked.

I considered normalising the constructors so that every one writes d, e and f in a single canonical order. That would remove the routing confusion at its source, but d, e and f are public final fields. Other code may read them in the current routing, and every branch in invoke would have to be rewritten to match. A construction-time check keeps the fields and invoke unchanged and still moves the failure to where the mistake is made.

I also considered checking only the id range, but that catches nothing. Any a is legal, since the default branch takes everything outside 0 to 19. The real mistakes are routing mistakes, and only per-slot type checks find those.

Here is an example with the fourth constructor. Calling new sd(modifier, state, builder, 0, 0, 6), with state a ContextMenuState and builder a Function1, sets d to the modifier, e to state and f to builder. Today that constructs fine, and the first invoke throws ClassCastException at the (Modifier) this.e cast because e holds the ContextMenuState. With the check, construction throws IllegalArgumentException at once. The check reads d first, so the message says branch 6 expects contextmenu.ContextMenuState in slot d and names the modifier's runtime class. The correct call, new sd(state, modifier, builder, 0, 0, 6), routes state into d, modifier into e and builder into f. That passes all three checks and invokes as before.

A second example uses the first constructor with id 10, a null first, an Action as second and a Modifier as third. Then d is null, f holds the Callback2 and e holds the Modifier. The null d passes checkSlot, e passes as Modifier, f passes as Callback2, and invoke hands null to downloadEntry exactly as it does today.

The visible behaviour change is in the exceptions. An instance whose slots would have thrown ClassCastException in invoke now throws IllegalArgumentException from its constructor. An instance that is built wrongly but never invoked, which used to be harmless, is now rejected. Every instance that invokes successfully today still constructs and still does the same thing, because the check accepts exactly what the casts accept. Since the fields are final and checked once, the casts in invoke can no longer fail for a constructed instance. Several comments say otherwise, so I update the class comment, the note on d, the invoke comment, the case 2 comment and the default branch comment.

A test should build one valid instance per branch with the routing each branch expects and assert that construction succeeds. It should also cover null in d for branch 10 and null in e for branch 18. Next it should build the swapped branch 6 instance above and assert an IllegalArgumentException whose message names branch 6 and slot d. It should check that a String[] in d passes for branch 2 while a String is rejected, and that an id such as -1 or 25 with trust panel types passes while one with a String in d fails. Finally, the pager constructor should still build branch 12 instances unchanged.

@@ -4,7 +4,9 @@
  * and f hold up to three arguments whose types depend on that branch. b and c carry the two int
  * masks forwarded with them. The four constructors differ mainly in how they route their
  * parameters into d, e and f, so each case in invoke must read the slots back in the same routing
- * its creator used.
+ * its creator used. The constructors that take untyped slots check them against the types their
+ * branch casts to and reject a mismatch with IllegalArgumentException, so a wrong routing fails
+ * where the instance is built instead of on the first recomposition.
  */
 package androidx.compose.material3;
 
@@ -78,7 +80,7 @@
     public final int a;
     /**
      * Holds the first call argument in every branch that reads it; its real type depends on a and
-     * is only checked by the cast inside invoke.
+     * is checked when the instance is built, then cast again inside invoke.
      */
     public final Object d;
     /**
@@ -112,11 +114,13 @@
         e = third;
         b = changed;
         c = defaults;
+        checkSlots();
     }
 
     /**
      * Fixes a to 12, so these instances always take the sports pager branch, and number goes to b,
-     * where that branch reads it as a plain argument rather than a mask.
+     * where that branch reads it as a plain argument rather than a mask. Its parameters already
+     * carry the types branch 12 casts to, so it needs no slot check.
      */
     public sd(z0_2 pagerState, List items, int number, ComposeFunction2 content, int flags) {
         a = 12;
@@ -138,6 +142,7 @@
         f = second;
         b = changed;
         c = defaults;
+        checkSlots();
     }
 
     /**
@@ -151,12 +156,140 @@
         f = third;
         b = changed;
         c = defaults;
+        checkSlots();
+    }
+
+    /**
+     * Checks d, e and f against the types the branch chosen by a casts them to in invoke, so a slot
+     * routed the wrong way fails when the instance is built rather than when Compose first runs it.
+     * Null passes, as it does for the casts.
+     */
+    private void checkSlots() {
+        switch (a) {
+            case 0:
+                checkSlot(a, "d", d, qd.class);
+                checkSlot(a, "e", e, Modifier.class);
+                checkSlot(a, "f", f, ComposeFunction3.class);
+                break;
+            case 1:
+                // d goes to the single-key overload as an Object, so any value is accepted there.
+                checkSlot(a, "e", e, LifecycleOwner.class);
+                checkSlot(a, "f", f, Function1.class);
+                break;
+            case 2:
+                checkSlot(a, "d", d, Object[].class);
+                checkSlot(a, "e", e, LifecycleOwner.class);
+                checkSlot(a, "f", f, Function1.class);
+                break;
+            case 3:
+                checkSlot(a, "d", d, NavHostController.class);
+                checkSlot(a, "e", e, Modifier.class);
+                checkSlot(a, "f", f, NavGraph.class);
+                break;
+            case 4:
+                checkSlot(a, "d", d, RecentVisitItem.Entry.class);
+                checkSlot(a, "e", e, List.class);
+                checkSlot(a, "f", f, Function1.class);
+                break;
+            case 5:
+                checkSlot(a, "d", d, DebugSettingsState.class);
+                checkSlot(a, "e", e, Modifier.class);
+                checkSlot(a, "f", f, Settings.class);
+                break;
+            case 6:
+                checkSlot(a, "d", d, ContextMenuState.class);
+                checkSlot(a, "e", e, Modifier.class);
+                checkSlot(a, "f", f, Function1.class);
+                break;
+            case 7:
+                checkSlot(a, "d", d, AcornWindowSize.class);
+                checkSlot(a, "e", e, AcornColors.class);
+                checkSlot(a, "f", f, ComposeFunction2.class);
+                break;
+            case 8:
+                checkSlot(a, "d", d, Callback2.class);
+                checkSlot(a, "e", e, Modifier.class);
+                checkSlot(a, "f", f, PasswordGeneratorPromptColors.class);
+                break;
+            case 9:
+                checkSlot(a, "d", d, Store.class);
+                checkSlot(a, "e", e, Modifier.class);
+                checkSlot(a, "f", f, Store.class);
+                break;
+            case 10:
+                checkSlot(a, "d", d, String.class);
+                checkSlot(a, "e", e, Modifier.class);
+                checkSlot(a, "f", f, Callback2.class);
+                break;
+            case 11:
+                checkSlot(a, "d", d, List.class);
+                checkSlot(a, "e", e, Modifier.class);
+                checkSlot(a, "f", f, Function1.class);
+                break;
+            case 12:
+                checkSlot(a, "d", d, z0_2.class);
+                checkSlot(a, "e", e, List.class);
+                checkSlot(a, "f", f, ComposeFunction2.class);
+                break;
+            case 13:
+                checkSlot(a, "d", d, Wallpaper.class);
+                checkSlot(a, "e", e, Callback2.class);
+                checkSlot(a, "f", f, ComposeFunction3.class);
+                break;
+            case 14:
+                checkSlot(a, "d", d, Callback2.class);
+                checkSlot(a, "e", e, Callback2.class);
+                checkSlot(a, "f", f, Callback2.class);
+                break;
+            case 15:
+                checkSlot(a, "d", d, Function1.class);
+                checkSlot(a, "e", e, Callback2.class);
+                checkSlot(a, "f", f, String.class);
+                break;
+            case 16:
+                checkSlot(a, "d", d, SettingsSearchState.class);
+                checkSlot(a, "e", e, Modifier.class);
+                checkSlot(a, "f", f, ComposeFunction2.class);
+                break;
+            case 17:
+                checkSlot(a, "d", d, d0_2.class);
+                checkSlot(a, "e", e, Modifier.class);
+                checkSlot(a, "f", f, Function1.class);
+                break;
+            case 18:
+                checkSlot(a, "d", d, String.class);
+                checkSlot(a, "e", e, Boolean.class);
+                checkSlot(a, "f", f, Callback2.class);
+                break;
+            case 19:
+                checkSlot(a, "d", d, String.class);
+                checkSlot(a, "e", e, Callback2.class);
+                checkSlot(a, "f", f, Callback2.class);
+                break;
+            default:
+                // Every a outside 0 to 19 takes the trust panel branch in invoke.
+                checkSlot(a, "d", d, TrustPanelState.class);
+                checkSlot(a, "e", e, Modifier.class);
+                checkSlot(a, "f", f, Bitmap.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in the given branch would refuse, naming the branch,
+     * the slot, the expected type and the type actually stored.
+     */
+    private static void checkSlot(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + id + " expects " + type.getName() + " in slot " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     /**
      * Each branch casts the slots to its target's parameter types and returns either
-     * VoidResult.INSTANCE or whatever its helper returns; a slot holding the wrong type throws
-     * ClassCastException here.
+     * VoidResult.INSTANCE or whatever its helper returns; the slots were checked against these
+     * types when the instance was built, so the casts do not fail here.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -191,8 +324,8 @@
                 }
             case 2:
                 {
-                    // The cast fails with ClassCastException unless d holds an array, so an
-                    // instance with a = 2 must be created with an Object[] in d.
+                    // An instance with a = 2 is rejected when built unless d holds an array or
+                    // null, so this cast cannot fail.
                     Object[] keys = (Object[]) this.d;
                     LifecycleOwner lifecycleOwner = (LifecycleOwner) this.e;
                     Function1 effects = (Function1) this.f;
@@ -378,8 +511,8 @@
                 }
             default:
                 {
-                    // Catches every a outside 0 to 19; if the slots hold other types, this cast
-                    // throws ClassCastException before any call is made.
+                    // Catches every a outside 0 to 19; slots of other types were already rejected
+                    // when the instance was built.
                     TrustPanelState state = (TrustPanelState) this.d;
                     Bitmap icon = (Bitmap) this.f;
                     Modifier modifier = (Modifier) this.e;
